The toast checks in the account tests read whatever toast was shown last in the whole test, not the toast of the step just taken. The second, rejected sign-up and the mobile-number log-in are never checked for their toast, and a check added there today would read the earlier step's toast: the first form's success text and the previous log-in's success text. The password-reset test also never shows that the old password stops working. Each toast assertion should speak only for the press just made. The reset test should prove that the old password is rejected.

Every toast assertion in these tests calls ShadowToast.getTextOfLatestToast(). That returns the last toast shown since the test began, not the last one shown by the press just made. Several steps show toasts one after another within a single test. So a step that shows nothing, or the wrong thing, can be hidden behind an older toast. The helpers fillSignUp and login press their button and settle, but nothing clears the toasts shown before.

Two spots rely on this without saying so. In the sign-up test, the second form reuses "stella01". The test checks the error on editUser and that the screen stays open, but it never checks the toast. Read today, the latest toast there is still sign_up_success from the first form. So a failed sign-up that wrongly shows the success toast cannot be told apart from one that correctly does not. In the log-in test, the mobile-number log-in with "13812345678" and "secret12" only checks isFinishing and the current username. Read today, the latest toast there is login_success from the username log-in just before. An assertion for it would pass even if the mobile path showed no toast at all.

The cause sits in the two helpers and in the reset flow's own presses. The fix belongs there too. Robolectric's ShadowToast.reset() clears the shown toasts. After it, getTextOfLatestToast() returns null until a new toast appears. I call it in fillSignUp and in login just before the button press. Then every assertion after those helpers sees only the toast of that press. In the mobile-code reset test, the send-code and update presses are direct clicks, not helper calls, so the reset goes right before each of them.

I chose this over wrapping each check in a helper that takes the action as a Runnable. That would mean rewriting every toast assertion in the file. The helpers already mark the moment of the press, so putting the clear there keeps the test bodies as they read now. The existing toast checks keep their values. The wrong-password toast is the first of its test. sign_up_success, sms_code_send_success and update_success each follow a different toast or none. So clearing first cannot make any of them fail where they pass today.

With the toasts clear, the missing checks become meaningful. After the rejected second sign-up, I assert that the latest toast is not sign_up_success. I do not assert null, because the screen may well show its own error toast, and the test should not depend on that. After the mobile-number log-in, I assert login_success. For example, the second sign-up today reads "sign_up_success" as the latest toast. With the clear in fillSignUp it reads either null or whatever that press showed. Likewise the mobile log-in reads login_success only if that log-in itself showed it.

The reset test has a second gap. It shows that "newpass34" logs in but never that "secret12" is refused. An update that somehow kept both passwords working would pass. Before the new-password log-in, I try "secret12". I assert that the login screen stays open, the toast is login_failure, and there is no current user. The null current user rests on the account having been logged out by newUser. The SMS reset itself probably does not sign anyone in, which this check now pins down. The new-password log-in that follows also gets its login_success toast check, since the clear in login makes that check mean something.

I have to be careful with the order here. The old-password attempt must come before the successful log-in. Otherwise a current user would already be set and the null check would be wrong. Since login opens a fresh LoginActivity from a new MainActivity host each time, the failed attempt leaves nothing behind that the later log-in could reuse.

The email tests read textHint rather than toasts, so they need no change. The comments at the new clears say why they are there, so later toast checks keep reading only fresh toasts. ShadowToast is already imported and nothing else is needed.

@@ -62,6 +62,8 @@
         SignUpActivity again = Robolectric.buildActivity(SignUpActivity.class).setup().get();
         fillSignUp(again, "stella01", "Other", "13912345678");
         assertFalse(again.isFinishing());
+        // fillSignUp clears earlier toasts, so the first form's success toast cannot be read here.
+        assertFalse(app.getString(R.string.sign_up_success).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(app.getString(R.string.error202),
                 String.valueOf(((EditText) again.findViewById(R.id.editUser)).getError()));
     }
@@ -82,6 +84,7 @@
         // Logs out first, so the mobile-number log-in must set the current user on its own.
         BmobUser.logOut();
         assertTrue(login("13812345678", "secret12").isFinishing());
+        assertEquals(app.getString(R.string.login_success), ShadowToast.getTextOfLatestToast());
         assertEquals("stella01", BmobUser.getCurrentUser(User.class).getUsername());
     }
 
@@ -95,6 +98,7 @@
         // The first press moves the screen to the code step, where the send-code button is used.
         reset.findViewById(R.id.btnForgetPassword).performClick();
         TestSupport.settle();
+        ShadowToast.reset();
         reset.findViewById(R.id.btnSendCode).performClick();
         TestSupport.settle();
         assertEquals(app.getString(R.string.sms_code_send_success), ShadowToast.getTextOfLatestToast());
@@ -104,12 +108,18 @@
                 .getString("sms_code_13812345678", null);
         type(reset, R.id.editCode, code);
         type(reset, R.id.editNewPassword, "newpass34");
+        ShadowToast.reset();
         reset.findViewById(R.id.btnUpdatePassword).performClick();
         TestSupport.settle();
         assertEquals(app.getString(R.string.update_success), ShadowToast.getTextOfLatestToast());
         assertTrue(reset.isFinishing());
+        // The old password must no longer log in, and the failure leaves no current user.
+        assertFalse(login("stella01", "secret12").isFinishing());
+        assertEquals(app.getString(R.string.login_failure), ShadowToast.getTextOfLatestToast());
+        assertNull(BmobUser.getCurrentUser(User.class));
         // The new password must now log in, which shows the update reached the stored account.
         assertTrue(login("stella01", "newpass34").isFinishing());
+        assertEquals(app.getString(R.string.login_success), ShadowToast.getTextOfLatestToast());
         assertEquals("stella01", BmobUser.getCurrentUser(User.class).getUsername());
     }
 
@@ -189,14 +199,21 @@
         type(signUp, R.id.editPassword, "secret12");
         type(signUp, R.id.editNick, nick);
         type(signUp, R.id.editMobile, mobile);
+        // Clears earlier toasts, so a toast read after this call comes from this press.
+        ShadowToast.reset();
         signUp.findViewById(R.id.btnSignUp).performClick();
         TestSupport.settle();
     }
 
+    /**
+     * Clears earlier toasts before pressing log-in, so a toast read after this call comes from
+     * this attempt and not from a previous step.
+     */
     private static LoginActivity login(String account, String password) {
         LoginActivity login = openLogin();
         type(login, R.id.editUser, account);
         type(login, R.id.editPassword, password);
+        ShadowToast.reset();
         login.findViewById(R.id.btnLogin).performClick();
         TestSupport.settle();
         return login;
